Every analytics name here can be turned into its text, but there is no way back. Code that holds only a text, such as an action name arriving as a plain string, has to search the constants by hand, because valueOf accepts only the Kotlin name and throws for anything else. Some texts also belong to both an action and a screen, and that is easy to miss. Let Kotlin and Java callers get from an exact text to its constant in each group, and ask about all groups together, with unknown texts reported quietly and shared texts reported in full. Existing names and texts must stay unchanged.

The three enums work in one direction only. Each constant carries its text in type, so going from SIGNUP to "sign_up" is a property read. Going from "sign_up" to SIGNUP has no support at all, and the comment on the action enum admits as much: it tells the reader that finding a constant from its text means searching values() by type.

The obvious tool, valueOf, is the wrong one. It works on constant names, so valueOf("SIGNUP") returns SIGNUP and valueOf("sign_up") throws IllegalArgumentException. A caller who holds a text from outside therefore gets an exception for a perfectly good analytics name. The constant names cannot be derived from the texts either, since the file comment says the two often differ and that the texts mix casing and separators. Upper-casing the text and trying valueOf would fail on "sign_up" as well, because that gives SIGN_UP.

The second awkward point is that a text does not always identify one constant. The comment on NEWS_ARTICLE_ACTIVITY says its text, News_Article_View, equals that of FirebaseAnalyticsEvent.NEWS_ARTICLE_VIEW. This matters in practice because both enums feed the same call: StripeCreditActivity logs an action by passing CHECKOUT_CARD.type, while SettingsActivity logs a screen by passing the text of SETTINGS_VIEW. Once logged, a name no longer says which enum it came from. A reader who searches only one enum gets an answer that looks complete and is not.

So I want two levels. Each enum gets a fromType function that takes a text and returns its own constant or null. Above them, FirebaseInfo gets lookUp, which asks all three and returns a small NameMatch object holding whatever each one found. A caller who knows which group applies uses the first and gets a precisely typed result; a caller who does not uses the second.

I return null for an unknown text and do not throw. valueOf throws because a wrong constant name is a programming mistake, but a text that comes from elsewhere can easily be one this app has never declared, and that is an ordinary outcome. A nullable return makes the Kotlin caller deal with it at the point of use. For the same reason lookUp always returns an object, even when all three parts are null, and isKnown states that case directly.

I considered having lookUp return the first constant it finds, with actions tried before screens. That would be a smaller interface, but it would silently drop the screen for News_Article_View, which is exactly the trap the existing comment warns about. Returning a list of enum constants avoids the loss but leaves the caller to test the type of each element. Three named nullable properties keep the types and show the overlap, and isAmbiguous says whether more than one of them is filled.

Matching stays exact. It is tempting to ignore case, given how uneven the casing is, but the file comment already states that texts match only as exact strings, and a forgiving lookup would claim that two texts are the same name when anything comparing the strings would keep them apart. So "sign_up" resolves and "Sign_Up" does not. I put this into the comment on lookUp, because it is the first thing someone is likely to wonder about when a lookup returns null.

There is a quirk around parameter keys. Several callers, QuizPlayActivity and TicketActivity among them, use FirebaseAnalyticsEvent.DEVICE_ID.type as a bundle key, so a text that acts as a key can be declared among the actions. A lookup reports where a text is declared and cannot know how a caller uses it. For "device_id" the action part is filled with DEVICE_ID, and the parameter part alone is not evidence that a text is never used as a key. I would sooner document that than move the constant, which callers depend on.

Inside each enum I build a map from type to constant in a companion object. The companion is initialised after the constants exist, so calling values() there is safe. If two constants in one enum ever shared a text, associateBy would keep the later one. I believe the texts are unique within each enum at present, but that is a property of the data and not something the compiler enforces, so it has to be checked by a test.

The program mixes Kotlin and Java callers: the Java ones read getType() where the Kotlin ones read type. I mark fromType and lookUp with JvmStatic so that Java code can call them directly on the enum or on FirebaseInfo, without going through Companion. The outer class already has an empty companion object, which is the natural home for lookUp. The constructor of NameMatch is internal, since only lookUp has a reason to make one.

Giving an enum a body after its constants needs a semicolon after the last one. That makes two comments false: the one on SEAT_DELIVERY_ORDER_STATUS_VIEW, which says no semicolon is needed, and the one on FULFILMENT_POINT_TYPE, which says the same of its enum body. Both need to describe the new situation, and a maintainer who later appends a constant should be told to keep the semicolon last. The advice to search values() also goes, and the file comment should mention the reverse direction.

Some concrete values make the difference plain. Today, with the text "sign_up", FirebaseAnalyticsEvent.valueOf throws, and the only route is a handwritten search. With the new function, FirebaseAnalyticsEvent.fromType("sign_up") returns SIGNUP, while fromType("SIGNUP") returns null, because that is a constant name and not the text SIGNUP carries. With "News_Article_View", lookUp gives NEWS_ARTICLE_VIEW as event and NEWS_ARTICLE_ACTIVITY as frag, and isAmbiguous is true. With an empty or invented text that no constant carries, all three parts are null and isKnown is false.

Nothing changes for present callers. No constant is renamed or moved, no text is altered, and the ordinals stay put because nothing is inserted among the constants. Reads of type and getType() compile and return what they return today, so the names sent to analytics are the same.

The most useful test is a round trip: for every constant in each enum, fromType of its type returns that same constant. This pins the mapping and, at the same time, fails if two constants in one enum ever share a text. Beyond that, I would pin null for a text in the wrong case, both constants for News_Article_View, a single unambiguous match for "sign_up", and an unknown text giving isKnown false without an exception. One call from Java would confirm that the static form is reachable there.

@@ -1,9 +1,10 @@
 /*
  * Holds three enums of analytics names: actions the user takes, the screen or fragment on view,
  * and the keys for values attached to them. Each constant carries its text in type, and that text
- * often differs from the constant's Kotlin name. The enums share no state and need no call order,
- * so they serve only as lookups. Texts mix casing and separators and match only as exact strings,
- * and the same constant name can appear in two enums with different texts.
+ * often differs from the constant's Kotlin name. Each enum turns a text back into its constant
+ * with fromType, and FirebaseInfo.lookUp asks all three enums at once. The enums share no state
+ * and need no call order, so they serve only as lookups. Texts mix casing and separators and match
+ * only as exact strings, and the same constant name can appear in two enums with different texts.
  */
 package com.rendarex.common.firebase
 
@@ -14,14 +15,54 @@
 class FirebaseInfo {
 
     companion object {
+
+        /**
+         * Finds the constants that carry exactly this text, in all three enums. Casing counts:
+         * "sign_up" is found, "Sign_Up" is not. An unknown text gives a match with no constants
+         * in it, never an exception.
+         */
+        @JvmStatic
+        fun lookUp(text: String): NameMatch = NameMatch(
+            text,
+            FirebaseAnalyticsEvent.fromType(text),
+            FirebaseAnalyticsFrag.fromType(text),
+            FirebaseAnalyticsCustomParameter.fromType(text)
+        )
+    }
+
+    /**
+     * What lookUp found for one text. Actions and screens are both logged as event names, so a text
+     * alone may not tell which of the two was meant; every enum that declares the text is reported
+     * here and none is preferred.
+     *
+     * The result says where a text is declared, not how it is used. The text device_id, for
+     * example, is declared among the actions although callers attach it as a key.
+     */
+    class NameMatch internal constructor(
+        val text: String,
+        /** The action with this text, or null. */
+        val event: FirebaseAnalyticsEvent?,
+        /** The screen or view with this text, or null. */
+        val frag: FirebaseAnalyticsFrag?,
+        /** The value key with this text, or null. */
+        val parameter: FirebaseAnalyticsCustomParameter?
+    ) {
+
+        /** True when at least one enum declares the text. */
+        val isKnown: Boolean
+            get() = event != null || frag != null || parameter != null
+
+        /** True when more than one enum declares the text, as with News_Article_View. */
+        val isAmbiguous: Boolean
+            get() = listOfNotNull<Any>(event, frag, parameter).size > 1
     }
 
     /**
      * Names of user actions. Enum.valueOf takes the constant name, not type: valueOf("SIGNUP")
-     * returns SIGNUP, while valueOf("sign_up") throws IllegalArgumentException, so finding a
-     * constant from its text means searching values() by type. Ordinals follow declaration order,
-     * so inserting a constant shifts the ordinals of every later one while all type strings stay
-     * as they are.
+     * returns SIGNUP, while valueOf("sign_up") throws IllegalArgumentException. To get from a text
+     * to its constant use fromType, which returns SIGNUP for "sign_up" and null for a text that no
+     * constant here carries. Ordinals follow declaration order, so inserting a constant shifts the
+     * ordinals of every later one while all type strings stay as they are.
      */
     enum class FirebaseAnalyticsEvent(val type: String){
         EVENT_DETAIL_ACTIVITY("Event_Detail_Activity"),
@@ -156,10 +197,26 @@
         SEAT_DELIVERY_ETICKET_VALIDATE("SeatDelivery_eTicket_Validate"),
         SEAT_DELIVERY_LOCATION_CONFIRM("SeatDelivery_Location_Confirm"),
         /**
-         * This is the final constant, so no semicolon is needed; adding a property or function to
-         * the enum body would require one after this entry.
-         */
-        SEAT_DELIVERY_ORDER_STATUS_VIEW("SeatDelivery_Order_Status_View")
+         * This is the final constant. The semicolon after it separates the constants from the
+         * companion object, so a constant added below must take the semicolon over.
+         */
+        SEAT_DELIVERY_ORDER_STATUS_VIEW("SeatDelivery_Order_Status_View");
+
+        companion object {
+
+            /**
+             * Keyed by type. Texts must stay unique within this enum: if two constants shared one,
+             * only the later of them could be found.
+             */
+            private val byType: Map<String, FirebaseAnalyticsEvent> =
+                values().associateBy { it.type }
+
+            /**
+             * Returns the action whose type is exactly the given text, or null if there is none.
+             */
+            @JvmStatic
+            fun fromType(type: String): FirebaseAnalyticsEvent? = byType[type]
+        }
     }
 
     /**
@@ -190,7 +247,8 @@
         /**
          * Its text, News_Article_View, equals that of FirebaseAnalyticsEvent.NEWS_ARTICLE_VIEW.
          * The two constants are never equal as enum values, yet their type strings compare equal,
-         * so anything keyed by the string can't tell the two apart.
+         * so anything keyed by the string can't tell the two apart. fromType finds a constant for
+         * this text in either enum, and FirebaseInfo.lookUp returns both of them.
          */
         NEWS_ARTICLE_ACTIVITY("News_Article_View"),
         NEWS_ARTICLE_SWIPE("News_Article_Swipe"),
@@ -233,7 +291,23 @@
 
         //Seat Selector
         SEAT_SELECTOR_VIEW("Seat_Delivery_Selector_View"),
-       PHOTO_BOOTH_PERMISSION("Photobooth_Permissions")
+       PHOTO_BOOTH_PERMISSION("Photobooth_Permissions");
+
+        companion object {
+
+            /**
+             * Keyed by type, under the same rule as for the actions: one text, one constant.
+             */
+            private val byType: Map<String, FirebaseAnalyticsFrag> =
+                values().associateBy { it.type }
+
+            /**
+             * Returns the screen or view whose type is exactly the given text, or null if there is
+             * none. Texts that belong only to an action are not found here.
+             */
+            @JvmStatic
+            fun fromType(type: String): FirebaseAnalyticsFrag? = byType[type]
+        }
     }
 
     /**
@@ -340,8 +414,24 @@
         EXTERNAL_EVENT_IDENTIFIER("External_Event_Identifier"),
         /**
          * Final constant. Together with EXTERNAL_EVENT_IDENTIFIER it adds key texts not used
-         * elsewhere in this enum; because the list ends here, the enum body needs no semicolon.
-         */
-        FULFILMENT_POINT_TYPE("Fulfilment_Point_Type")
+         * elsewhere in this enum; the semicolon ends the list and must stay after the last entry.
+         */
+        FULFILMENT_POINT_TYPE("Fulfilment_Point_Type");
+
+        companion object {
+
+            /**
+             * Keyed by type, under the same rule as for the actions: one text, one constant.
+             */
+            private val byType: Map<String, FirebaseAnalyticsCustomParameter> =
+                values().associateBy { it.type }
+
+            /**
+             * Returns the key whose type is exactly the given text, or null if there is none.
+             * Casing counts here too, so "price" is found and "Price" is not.
+             */
+            @JvmStatic
+            fun fromType(type: String): FirebaseAnalyticsCustomParameter? = byType[type]
+        }
     }
 }
